The command tests check the chat replies of refused selections but never check that a refused select leaves the saved player data alone. A failed select that still wrote its id would pass today, so the saved file should be checked after refusals too.

In the select test, alice runs four selects: "nope" (not an ability), "heal" (not owned), "DASH" (succeeds) and "leap" (blocked by the switch cooldown). The only check on disk is that playerdata.yml contains "selected: dash". The reload test is similar. Bob's select of dash fails on ownership, and alice's select of dash fails because the reloaded config disables it. That test checks only the run output and never opens playerdata.yml. Either test would still pass if a refused select printed its refusal but saved the id anyway.

I keep the checks in the tests that already produce these refusals rather than writing a new scenario. Those runs already create the refused calls and the saved file, so an extra run would only repeat their setup. I use hasNot on the file's text instead of an assertFalse. hasNot already takes a string and forbidden fragments, so it works on file contents as well as on run output and needs no new import.

In the select test I read the file once into a local. The existing contains check for "selected: dash" stays. Then "selected: leap", "selected: nope" and "selected: heal" must all be absent. The file itself shows the case: today a file reading "selected: leap" after the refused switch would make the existing assertTrue fail only if "selected: dash" were also missing. With the new check, any trace of leap fails. In the reload test, no "selected: dash" may appear at all, since neither select of dash succeeded.

That second check assumes owns writes ownership without a selection. This is probably so: the list test selects dash explicitly before expecting the "(ꜱᴇʟᴇᴄᴛᴇᴅ)" marker, which suggests there is no automatic selection. The file exists after both runs because owns writes it beforehand. I update the comment on the lower-case check, since it now also covers the refused switch.

@@ -37,8 +37,11 @@
         has(out, "ᴛʜɪꜱ ᴀʙɪʟɪᴛʏ ᴅᴏᴇꜱ ɴᴏᴛ ᴇxɪꜱᴛ.", "ʏᴏᴜ ᴅᴏ ɴᴏᴛ ᴏᴡɴ ᴛʜɪꜱ ᴀʙɪʟɪᴛʏ.", "ᴀᴄᴛɪᴠᴇ ᴀʙɪʟɪᴛʏ: Dash",
                 "Warte noch ");
         hasNot(out, "ᴀᴄᴛɪᴠᴇ ᴀʙɪʟɪᴛʏ: Leap");
-        // The saved id is lower case, although the command used "DASH".
-        assertTrue(Files.readString(dir.resolve("plugins/ZorroAbility/playerdata.yml")).contains("selected: dash"));
+        // The saved id is lower case, although the command used "DASH". None of the refused
+        // selects may reach the file, so the switch to leap leaves dash as the saved selection.
+        String saved = Files.readString(dir.resolve("plugins/ZorroAbility/playerdata.yml"));
+        assertTrue(saved.contains("selected: dash"));
+        hasNot(saved, "selected: leap", "selected: nope", "selected: heal");
     }
 
     @Test
@@ -88,6 +91,9 @@
         has(out, "[bob] chat: [✦] ZorroAbility » ʏᴏᴜ ᴅᴏ ɴᴏᴛ ʜᴀᴠᴇ ᴘᴇʀᴍɪꜱꜱɪᴏɴ.", "[bob] chat: [✦] ZorroAbility » ʏᴏᴜ ᴅᴏ ɴᴏᴛ ᴏᴡɴ",
                 "[alice] chat: [✦] ZorroAbility » ᴄᴏɴꜰɪɢ ʀᴇʟᴏᴀᴅᴇᴅ ꜱᴜᴄᴄᴇꜱꜱꜰᴜʟʟʏ.",
                 "[alice] chat: [✦] ZorroAbility » ᴛʜɪꜱ ᴀʙɪʟɪᴛʏ ᴅᴏᴇꜱ ɴᴏᴛ ᴇxɪꜱᴛ.", "slot 16: BLACK_STAINED_GLASS_PANE");
+        // Neither select of dash succeeded: bob's failed on ownership and alice's on the reloaded
+        // config, so no selection of dash may have been saved for either of them.
+        hasNot(Files.readString(dir.resolve("plugins/ZorroAbility/playerdata.yml")), "selected: dash");
     }
 
     @Test
